When an image upload fails before a message is sent, the message is left in limbo. For a single message, the failure is only logged: the local copy is never flagged as failed and the view is never told. For a batch, the first failed upload silently ends the whole chain, so every later message is never uploaded or sent. Sending an empty batch also crashes.

A failed upload should be treated like a failed send: the message is flagged failed, saved and reported to the view. A batch should still send the messages that come after it, and an empty batch should do nothing.

Today a failed upload goes nowhere. In `uploadAndSend`, the upload's `onFailure` only logs `errorMessage`. In `sendMessagesInOrder`, the upload's `onFailure` does the same, and its comment says the chain ends there. Compare the failed `message:send` emit: there `sendMessage` calls `setDelete(true)` and `setSending(false)`, saves the message and calls `view.showSendError(errorCode, errorMsg, message.getCid())`. So a message that fails at the send step is shown as failed, while one that fails a step earlier, at upload, is not. From the user's side both are the same outcome, a message that did not go out, and they should look the same.

The batch case is worse. `sendMessagesInOrder` uses `sentMessages.size()` as the index of the next message, and only the success path adds to that list. So after a failure the chain cannot continue. Calling it again would pick the same index and retry the same upload forever. The present code therefore has to stop, and everything after the failed message is dropped without a trace.

Take three messages where the upload of index 1 fails. Today index 0 is uploaded and sent. Index 1 only produces a log line. Index 2 is never touched. Neither 1 nor 2 is flagged, saved or reported, so they probably stay in whatever sending state the view gave them. After the change, index 0 is sent as before. Index 1 is flagged deleted and not sending, saved, and reported through `showSendError`. Index 2 is then uploaded and sent. The handled count reaches 3 and the chain stops.

To make that possible, the list passed along must count handled messages, sent or failed, not only sent ones. I rename the parameter to `handledMessages` and add the failed message to it in `onFailure`, so its size still picks the next index and still reaches `messageDBs.size()` at the end. The method stays public and final with the same signature, so `sendAllMessages` and any other caller keep working. The stop check appears after both outcomes, so I move it into a small private method rather than writing it twice.

I also pull the failure handling out of `sendMessage` into one private method. Three paths use it: the send failure, the single upload failure and the batch upload failure. The send failure keeps its exact behaviour: same flags, same save before notifying, same `errorCode`, `errorMsg` and cid.

An upload failure has no server error code, only a message string, but `showSendError` wants a code. I considered passing null. A fixed local constant is safer, because the view probably treats the code as text to show or map. This is not a wire value: nothing is emitted with it, so no protocol changes. Whether the view matches on particular codes still has to be checked, but an unknown code should at worst fall back to the message text.

Retrying a failed upload is out of scope. Marking it failed is consistent with the send path, and the user can resend from there.

The empty batch is a separate crash. `sendAllMessages` passes a fresh empty list, so `sendMessagesInOrder` reads `messageDBs.get(0)`. For an empty `messages` that throws `IndexOutOfBoundsException`. I return early when the list is empty. With the new counting, the end check also covers the last message failing, because the failed message is counted too.

Tests should pin down the following:
- A single failed upload leaves the message deleted, not sending and saved, and calls `showSendError` with its cid.
- In a batch of three where index 1 fails, messages 0 and 2 reach `sendMessage`, message 1 is reported failed, and exactly three uploads happen.
- A batch where every upload fails reports each message once and terminates.
- `sendAllMessages` with an empty list neither throws nor uploads anything.
- A failed `message:send` still produces the same flags and the same view call as today.

@@ -32,6 +32,9 @@
 
 public class MessagePresenterImpl extends BasePresenterImpl<MessageView>
     implements MessagePresenter {
+  // Error code passed to the view when a message fails at the upload step, before any emit.
+  private static final String UPLOAD_FAILED_CODE = "upload_failed";
+
   public MessagePresenterImpl(MessageView view) {
     super(view);
   }
@@ -137,14 +140,21 @@
       }
 
       @Override public void onFailure(String errorMessage) {
-        // A failed upload is only logged; the message is not sent.
+        // A failed upload is logged and the message is marked failed like a failed send, so it
+        // does not stay in the sending state.
         Logger.t(TAG).e(errorMessage);
+        markSendFailed(message, UPLOAD_FAILED_CODE, errorMessage);
       }
     });
   }
 
   @Override public void sendAllMessages(List<MessageDB> messages) {
-    // A fresh list tracks progress, and its size is the index of the next message to upload.
+    // Nothing is uploaded for an empty list.
+    if (messages.isEmpty()) {
+      return;
+    }
+    // A fresh list tracks progress: every handled message, sent or failed, is added to it, and
+    // its size is the index of the next message to upload.
     sendMessagesInOrder(messages, new ArrayList<MessageDB>());
   }
 
@@ -222,27 +232,23 @@
           }
 
           @Override public void onFailure(String errorCode, String errorMsg) {
-            // On failure the local copy is flagged deleted and no longer sending, and it is saved
-            // before the view is told, with cid passed along.
-            message.setDelete(true);
-            message.setSending(false);
-            message.save();
-            view.showSendError(errorCode, errorMsg, message.getCid());
+            markSendFailed(message, errorCode, errorMsg);
           }
         });
   }
 
-  // Uploads and sends the messages one after another, pausing briefly between them.
+  // Uploads and sends the messages one after another, pausing briefly between them. A message
+  // whose upload fails is marked failed and skipped, and the chain goes on with the next one.
   public final void sendMessagesInOrder(final List<MessageDB> messageDBs,
-      final List<MessageDB> sentMessages) {
-    // sentMessages.size() picks the next message, so messageDBs must be non-empty and longer than
-    // sentMessages.
-    final MessageDB message = messageDBs.get(sentMessages.size());
+      final List<MessageDB> handledMessages) {
+    // handledMessages.size() picks the next message, so messageDBs must be non-empty and longer
+    // than handledMessages.
+    final MessageDB message = messageDBs.get(handledMessages.size());
     UploadManager.uploadMessageImage(message.getUploadFile(), new UploadManager.UploadCallback() {
       @Override public void onSuccess(String url) {
         message.setFile(url);
         message.save();
-        sentMessages.add(message);
+        handledMessages.add(message);
         try {
           // The 600 ms pause before each send spaces out the emits, and it blocks whichever thread
           // runs this callback.
@@ -255,16 +261,33 @@
         // messages: indexes 0, 1 and 2 are handled in turn, and after the third the count equals
         // 3, so the chain stops.
         sendMessage(message);
-        if (sentMessages.size() == messageDBs.size()) {
-          return;
-        }
-        sendMessagesInOrder(messageDBs, sentMessages);
+        continueInOrder(messageDBs, handledMessages);
       }
 
       @Override public void onFailure(String errorMessage) {
-        // A failed upload ends the chain, so the messages after it are neither uploaded nor sent.
+        // A failed upload marks only this message failed; the messages after it still go out.
         Logger.t(TAG).e(errorMessage);
+        markSendFailed(message, UPLOAD_FAILED_CODE, errorMessage);
+        handledMessages.add(message);
+        continueInOrder(messageDBs, handledMessages);
       }
     });
   }
+
+  // Starts the next upload unless every message has been handled.
+  private void continueInOrder(List<MessageDB> messageDBs, List<MessageDB> handledMessages) {
+    if (handledMessages.size() == messageDBs.size()) {
+      return;
+    }
+    sendMessagesInOrder(messageDBs, handledMessages);
+  }
+
+  // The local copy is flagged deleted and no longer sending, and it is saved before the view is
+  // told, with cid passed along.
+  private void markSendFailed(MessageDB message, String errorCode, String errorMsg) {
+    message.setDelete(true);
+    message.setSending(false);
+    message.save();
+    view.showSendError(errorCode, errorMsg, message.getCid());
+  }
 }
